In sd mode the largest zenith angle the direction-of-arrival calculation may report is fixed at 80 degrees. Anyone who wants to look at near-horizon arrivals, or to throw out low-elevation solutions, has to change the code and rebuild.

Please add a `-maxzen:<deg>` option for sd mode that sets this limit. It should accept values above 0 and up to 90 and reject anything else with the usual help output. It should also be refused for td and fd, the same way `-sim` is. Runs without the option must behave exactly as today. When the option is used, the chosen limit should be recorded in the output file header.

Today `calcSD` builds the direction calculator for each look and then calls `setMaxZenith_deg(80)` with a literal. Nothing on the command line reaches that call. The amp/ph/antenna/file options only steer how values are written, and `-sim` only replaces the input samples. So the one parameter that directly shapes which angles of arrival come out of sd mode is the one the user cannot set.

The tool already has a pattern for options like this. `KEYS` and `KEY_TYPES` are parallel arrays handed to `checkParams` in `main`. `-sim` is parsed in the constructor, validated, rejected for td and fd, and then echoed into the header by `writeHeaderInfo` through `getSimInfoForHeader`. I follow the same path. "maxzen" goes into `KEYS`, with type 1 in `KEY_TYPES`, since that is probably the "takes a value" type that `sd` and `sim` also use. Two new instance fields hold the state: a double for the limit that starts from a named default of 80, and a boolean that records whether the key was given.

I considered making it a plain positional argument after the file option, but that would upset the careful 3/4/5 argument counts the constructor enforces for the different modes. A key keeps those counts intact and keeps the option out of the way for td and fd.

Parsing goes directly after the domain is resolved, because the check needs to know whether the domain is sd. If the key is present and the domain is not `DOMAIN_SOURCES`, the program exits through `showHelpAndExit` with a message shaped like the existing "-sim option valid only for domain sd". Otherwise it reads the value. A missing value gets the same kind of "must be followed by value" message that `main` uses for `-sd`. A value that does not parse gets a "not a number" message, like the `-sim` one.

The range check needs care. The `-sim` zenith check is written as `< 0 || > 90`, and a NaN slips through a test of that shape, because both comparisons are false for NaN. `Double.parseDouble("NaN")` succeeds, so I phrase the condition positively, as `!(value > 0 && value <= 90)`, which rejects NaN too. Zero is excluded because a limit of zero leaves the calculator nothing to find. 90 is included, matching the upper end already allowed for simulated beams. Only after a value passes does the boolean become true.

In `calcSD` the literal becomes the field. Without the key the field holds the default of 80, so the calculator gets exactly the value it gets today. `writeHeaderInfo` gains one line, written only when the key was given, placed next to the sim info and before the closing dashed line: "; Max zenith: " plus the value with two decimals plus " deg". It starts with ";" like every other header line, so readers that skip comment lines are unaffected. Output from runs without the key stays the same byte for byte. The help text gets a description line beside the `-sim` one that states the range, the default and that the option applies only to sd.

Two examples. `TAV dir sd onefile` gives `setMaxZenith_deg(80)` and the same header as now, both before and after the change. `TAV dir sd onefile -maxzen:60` is rejected today, probably by `checkParams`, because "maxzen" is not among the known keys. After the change it runs with the calculator limited to 60 degrees, and every output file's header carries "; Max zenith: 60.00 deg".

On the failure side, `-maxzen:95` and `-maxzen:0` both exit with the range message. `-maxzen:abc` exits with the not-a-number message. `TAV dir fd ph onefile -maxzen:60` exits with the sd-only message before the third argument is even looked at. That ordering is harmless, since either way the run is refused.

I deliberately do not cross-check `-maxzen` against the zenith values in `-sim` triplets. Simulating a beam above the limit to watch how the calculator handles it is a reasonable experiment. The limit is the calculator's business, and the result shows up in the zenith and RMS error columns. The output file name also stays as it is, to avoid breaking whatever picks those files up. The header line is enough to tell runs apart.

A test should cover several things. A plain sd run must produce a header with no max-zenith line. A run with `-maxzen:60` must produce the header line with "60.00". `-maxzen` together with td or fd must exit with code 1. Out-of-range and non-numeric values must be rejected, with "NaN" included explicitly, since that is the case the positively phrased condition exists for. Because `showHelpAndExit` waits for Enter, such a test probably has to feed standard input to the child process, as the existing test launching the class probably already does.

@@ -65,8 +65,14 @@
     * Parallel to KEY_TYPES: the entry at each index of KEY_TYPES belongs to the key at the same
     * index here, and checkParams in main gets both arrays.
     */
-   private static final String[] KEYS = new String[]{"sd", "h", "sim"};
-   private static final int[] KEY_TYPES = new int[]{1, 0, 1};
+   private static final String[] KEYS = new String[]{"sd", "h", "sim", "maxzen"};
+   private static final int[] KEY_TYPES = new int[]{1, 0, 1, 1};
+
+   /**
+    * Largest zenith angle, in degrees, that the direction calculator may report in sd mode. It
+    * is used when -maxzen is not given.
+    */
+   private static final double DEFAULT_MAX_ZENITH_DEG = 80;
 
    /**
     * The constructor stores the position that Search.scan finds in DOMAIN_OPTIONS, so these
@@ -135,6 +141,12 @@
     * One row per -sim triplet. It stays null unless the -sim key was given.
     */
    private double[][] simParameters;
+   /**
+    * Zenith limit handed to the direction calculator in sd mode. maxZenithGiven is set only when
+    * -maxzen was given, and only then is the limit written into the output header.
+    */
+   private double maxZenith_deg = DEFAULT_MAX_ZENITH_DEG;
+   private boolean maxZenithGiven;
    
    /**
     * Stays -1 until the first measurement is read. readMeasurements then stores that measurement's
@@ -187,6 +199,22 @@
       // Search.scan gives a negative value when the lower-cased argument is not among the options.
       domain = Search.scan(DOMAIN_OPTIONS, notKeyArgs[1].toLowerCase());
       if(domain < 0) showHelpAndExit("Second parameter, domain, is illegal, - "+notKeyArgs[1]);
+
+      //check and load -maxzen parameter (if exists), accepted only for domain sd
+      if(execStringParam.isKeyExists("maxzen")) {
+         if(domain != DOMAIN_SOURCES) showHelpAndExit("-maxzen option valid only for domain sd");
+         String maxZenStr = execStringParam.getKeyValue("maxzen");
+         if(maxZenStr == null) showHelpAndExit("key maxzen must be followed by value: -maxzen:<value>");
+         try {
+            maxZenith_deg = Double.parseDouble(maxZenStr);
+         }
+         catch(NumberFormatException e) {
+            showHelpAndExit("Parameter for maxzen keyword is not a number");
+         }
+         // Written positively so that NaN fails it too: the limit must lie in (0, 90].
+         if(!(maxZenith_deg > 0 && maxZenith_deg <= 90)) showHelpAndExit("keyword -maxzen parameter error: zenith_deg <= 0 || zenith_deg > 90");
+         maxZenithGiven = true;
+      }
       
       if(domain != DOMAIN_SOURCES) {
          if(simulateData) showHelpAndExit("-sim option valid only for domain sd");
@@ -297,6 +325,8 @@
       System.out.println("byfreq      for each frequency, separate file will be created. One line per tav-look, ordered by time");
       System.out.println("-sim:down_converted_freq_Hz,zenith_deg,azimuth_deg,...  one or more triplets\n" +
                          "valid only for domain sd. Data will be simulated using given parameters");
+      System.out.println("-maxzen:<deg> largest zenith angle of arrival accepted, 0 < deg <= 90 (default " +
+                         FC.doubleToString(DEFAULT_MAX_ZENITH_DEG, 2) + "). Valid only for domain sd");
       System.out.println("-sd         Shared resources directory (default=working directory)");
       System.out.println("-h          print this help and terminate");
       System.out.println();
@@ -473,6 +503,7 @@
                            ", lat "+FC.doubleToString(station.getLatitude(),2) + " lon "+FC.doubleToString(station.getLongitude(), 2) +
                            C.EOL);
       if(simulateData) fileRW.write(getSimInfoForHeader());
+      if(maxZenithGiven) fileRW.write("; Max zenith: " + FC.doubleToString(maxZenith_deg, 2) + " deg" + C.EOL);
       fileRW.write(";--------------------------------------------------------------------------" + C.EOL);
    }
    
@@ -517,7 +548,8 @@
       time.add(Calendar.MILLISECOND, (int)look.getTimeOffset_ms());
       AngleOfArrivalCalc dirCalc = cp.createDirOfArrivalCalc(station, time);
       dirCalc.setFreq_kHz(look.getAppliedFreq(U_kHz.get()));
-      dirCalc.setMaxZenith_deg(80);
+      // 80 degrees unless -maxzen was given
+      dirCalc.setMaxZenith_deg(maxZenith_deg);
       
       double[] phases = new double[numberOfAntennas];
       List<SKYSource> sources = new ArrayList<SKYSource>();
